Quickly tapping twice on the profile edit screen's sign button, or on the super match banner's rule button, can stack two copies of the same sheet, which the user must then close one by one. A tap while that sheet is already open should leave it alone.

Both branches build a new fragment on every click and call show with a fixed tag: "dialog" on the activity's supportFragmentManager for BottomSignFragment, and "GiftGameRuleBottomDialogFragment" on the childFragmentManager for the rule sheet. Neither branch checks whether that tag is already in use, and FragmentManager accepts several fragments with the same tag. An open dialog normally takes the touches itself, but a second tap can still reach the button before the dialog's window is ready.

The tag already identifies the sheet, so I can ask the same manager for it with findFragmentByTag and skip creation when it returns a sheet of the expected type. A time window, like the 1.5 s one used for room rows, would be a guess: it could block a deliberate reopen after a quick close, or let a duplicate through on a slow device. I test the type rather than only for null because "dialog" is a generic tag, and another dialog on that activity probably could use it; such a dialog should not stop the sign sheet from opening.

Take two taps where the first sheet is already added when the second arrives. Today the second tap creates another BottomSignFragment, so two are stacked under "dialog". With the check, the lookup returns the first sheet and the second tap shows nothing. If the lookup returns null, or a fragment of another class, the sheet opens as it does now. The rule sheet behaves the same way within its own child manager.

The lookup belongs inside the existing try, because childFragmentManager throws when the fragment is detached, and that exception is swallowed today. The outer trace still ends, and the inner newInstance pair is recorded only when a sheet is really built. One narrow gap remains: show commits asynchronously, so two clicks handled before that transaction runs would both find nothing. Switching to showNow would change the timing for every tap, so I leave that alone. A test should click twice, running pending transactions in between, and expect one sheet, then dismiss it and expect a further click to open a new one.

@@ -171,12 +171,14 @@
                 TraceLog.beginTrace("onCreate\$lambda\$10\$lambda\$3", "com/talbetix/soulu/login/act/BioEditActivity")
                 // A new BottomSignFragment is shown on the activity's fragment manager under tag
                 // "dialog"; any exception from creating or showing it is caught here, so the outer
-                // trace is still ended.
+                // trace is still ended. No second one is shown while an earlier one is up.
                 try {
-                    TraceLog.beginTrace("newInstance", "com/talbetix/soulu/login/fragment/BottomSignFragment\$Companion")
-                    val fragment: DialogFragment = BottomSignFragment()
-                    TraceLog.endTrace("newInstance", "com/talbetix/soulu/login/fragment/BottomSignFragment\$Companion")
-                    fragment.show(activity.supportFragmentManager, "dialog")
+                    if (activity.supportFragmentManager.findFragmentByTag("dialog") !is BottomSignFragment) {
+                        TraceLog.beginTrace("newInstance", "com/talbetix/soulu/login/fragment/BottomSignFragment\$Companion")
+                        val fragment: DialogFragment = BottomSignFragment()
+                        TraceLog.endTrace("newInstance", "com/talbetix/soulu/login/fragment/BottomSignFragment\$Companion")
+                        fragment.show(activity.supportFragmentManager, "dialog")
+                    }
                 } catch (e: Exception) {
                 }
                 TraceLog.endTrace("onCreate\$lambda\$10\$lambda\$3", "com/talbetix/soulu/login/act/BioEditActivity")
@@ -209,12 +211,14 @@
                 TraceLog.beginTrace("updateSuperMatchBanner\$lambda\$13", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
                 // The rule sheet is shown on the banner fragment's child fragment manager, so it
                 // is tied to that fragment; exceptions from building or showing it are caught, and
-                // the trace still ends.
+                // the trace still ends. No second sheet is shown while an earlier one is up.
                 try {
-                    TraceLog.beginTrace("newInstance", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment\$Companion")
-                    val fragment1: DialogFragment = GiftGameRuleBottomDialogFragment()
-                    TraceLog.endTrace("newInstance", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment\$Companion")
-                    fragment1.show(fragment.childFragmentManager, "GiftGameRuleBottomDialogFragment")
+                    if (fragment.childFragmentManager.findFragmentByTag("GiftGameRuleBottomDialogFragment") !is GiftGameRuleBottomDialogFragment) {
+                        TraceLog.beginTrace("newInstance", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment\$Companion")
+                        val fragment1: DialogFragment = GiftGameRuleBottomDialogFragment()
+                        TraceLog.endTrace("newInstance", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment\$Companion")
+                        fragment1.show(fragment.childFragmentManager, "GiftGameRuleBottomDialogFragment")
+                    }
                 } catch (e: Exception) {
                 }
                 TraceLog.endTrace("updateSuperMatchBanner\$lambda\$13", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
